The recordings screen test is meant to show that downloaded videos and camera recordings stay in separate tabs, but it only checks that each file turns up in its own tab. A screen that listed every video in both tabs would pass. The test should also fail when a camera recording appears among the downloads, or a download among the camera recordings, and say which happened.

The test waits for the downloaded file's name in the first tab and for VIDEO in the second, then taps the recording. The comment above the download claims that finding each name in its tab also shows the two lists are not mixed. That does not follow: presence in one tab says nothing about absence from the other. The names being different only makes the question answerable; nothing here asks it.

Take a pager whose first tab shows both 20240101130000_0002.mp4 and VIDEO, while the second shows VIDEO alone. Under the present lines the first wait finds the download, the second finds the recording, and the test goes on to the tap without complaint. Under the new lines both waits still succeed, but looking up VIDEO in the first tab returns an item, and the test stops with "recording listed among the downloads". The mirrored fault, the download showing up in the second tab, stops with "download listed among the recordings". When each tab holds only its own file, both lookups should give null and the tap happens as before.

The order of the checks matters. The lists evidently fill in some time after the screen opens, which is why the test polls. If I looked for the download in the second tab right after the first wait, that tab might still be empty and the check would pass for no reason. So I wait for both items first and only then make the two absence checks, when each tab is known to show at least its own file. They are plain lookups, not polls, because waiting for something that should never appear would cost the full 10 seconds on every good run. A stray item that arrives later than the tab's own file could still slip past; I accept that, as a fixed delay would slow the test and still guarantee nothing.

The two waits are the same anonymous condition differing only in tab and name, and with two more lookups beside them the body gets hard to read. I move the wait into a small private method taking the adapter, the tab position and the name, keeping the 10000 limit and the cast to View. The not-null assertions stay in the test with their present messages, so a file that never appears is still reported as it is now. The absence checks rely on gridItem giving null for a name it does not find, which the present polling and not-null assertions already imply, though it is worth confirming in CamRig.

The misleading comment has to change too: it should say that distinct names let each one be looked for in both tabs. The tap and the comparison of the video path with the camera's playback URL are left alone, since they cover a separate promise of the screen. I considered a second test method for the separation, but it would need the same recording, logon and saved download all over again just to reach the same two lists.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,8 +61,8 @@
         out.write(new byte[4096]);
         out.close();
         Device dev = rig.logOn();
-        // The file name differs from VIDEO, so finding each name in its tab also shows the two
-        // lists are not mixed.
+        // The file name differs from VIDEO, so each name can be looked for in both tabs to show
+        // that the two lists are not mixed.
         File downloaded = new File(StorageMgr.CACHE_PATH_TEMP, "20240101130000_0002.mp4");
         downloaded.getParentFile().mkdirs();
         out = new FileOutputStream(downloaded);
@@ -74,19 +75,15 @@
                 rig.intentFor(PlaybackActivity.class, dev)).setup().get();
         // the first tab lists the downloaded videos, the second the camera's recordings
         final FragmentPagerAdapter tabs = (FragmentPagerAdapter) ((ViewPager) playback.findViewById(R.id.vp_playback)).getAdapter();
-        assertNotNull("download not listed", CamRig.waitFor(10000, new CamRig.Cond() {
-            public Object get() {
-                // Polls up to 10 s until the first tab's view shows the downloaded file's name.
-                return CamRig.gridItem(tabs.getItem(0).getView(), downloaded.getName());
-            }
-        }));
-        // waitFor returns the found grid item, so its result is cast and then tapped.
-        View item = (View) CamRig.waitFor(10000, new CamRig.Cond() {
-            public Object get() {
-                return CamRig.gridItem(tabs.getItem(1).getView(), VIDEO);
-            }
-        });
+        assertNotNull("download not listed", waitForItem(tabs, 0, downloaded.getName()));
+        View item = waitForItem(tabs, 1, VIDEO);
         assertNotNull("recording not listed", item);
+        // Checked only now that both tabs show their own file: a tab that is still empty would
+        // pass these whatever it lists later.
+        assertNull("recording listed among the downloads",
+                CamRig.gridItem(tabs.getItem(0).getView(), VIDEO));
+        assertNull("download listed among the recordings",
+                CamRig.gridItem(tabs.getItem(1).getView(), downloaded.getName()));
         item.performClick();
 
         Intent open = shadowOf(playback).getNextStartedActivity();
@@ -96,4 +93,15 @@
         // it plays from the camera rather than from a local copy.
         assertEquals(dev.getCurOprDev().getPlayBackFileUrl(VIDEO), shadowOf(video).getVideoPath());
     }
+
+    /** Polls up to 10 s until the view of the given tab shows the file name. */
+    private static View waitForItem(final FragmentPagerAdapter tabs, final int tab,
+            final String name) throws Exception {
+        // waitFor returns the found grid item, so its result is cast.
+        return (View) CamRig.waitFor(10000, new CamRig.Cond() {
+            public Object get() {
+                return CamRig.gridItem(tabs.getItem(tab).getView(), name);
+            }
+        });
+    }
 }
